Conditional revalidation only works for responses that carried an ETag. When a cached entry has no etag, the request goes out with no conditional header at all, so servers that rely on dates can never answer 304. The full body is downloaded again every time the cache goes stale. Requests with a cached entry should also offer the entry's server date as If-Modified-Since, so such servers can confirm the copy is still fresh. This should be on by default, and a maintainer should be able to switch it off globally if a backend mishandles it.

Today the only conditional header this network sends is If-None-Match. `addEtagHeader` returns early when the cache entry is null, and otherwise copies `entry.etag` only when it is not null. The comment above the call in `performRequest` already admits the gap: without a cache entry or an etag, no conditional header is sent, so the server cannot answer 304. Every endpoint whose responses carry a Date header but no ETag therefore pays for a full download on each revalidation. The 304 branch further down is never reached for them, even though it is fully able to serve `request.getCacheEntry().data`.

The cache entry already holds what is needed. Volley fills `Cache.Entry.serverDate` with the parsed Date header of the cached response, as epoch milliseconds, and leaves it at zero when that header was missing. Sending that value back as If-Modified-Since is the standard way to revalidate without an ETag. It fits alongside the existing etag logic.

I want this as a separate public method next to `addEtagHeader`, rather than folded into it. `addEtagHeader` is public and named for one header, and a subclass or test may rely on it adding exactly that header. Leaving it untouched keeps its behaviour and name intact. In `performRequest` I read `request.getCacheEntry()` once into a local and pass it to both helpers. The 304 branch keeps calling `getCacheEntry()` as it does now. Nothing in between changes the entry, so this makes no difference.

I add a switch in the same style as the existing tunables `slowRequestThresholdMs` and `bufferPoolSizeBytes`: a public static field, here a boolean named `sendIfModifiedSince`, defaulting to true. Unlike `bufferPoolSizeBytes`, which only the one-argument constructor reads, the new flag is read on every request. Toggling it therefore takes effect immediately for all instances, including the one built with `new HttpStackNetwork(stack)`. The field's comment says so, so nobody assumes it works like the buffer size. I considered making it a constructor argument instead. That would mean another constructor overload, and no place would thread the value through, so the static field is the lighter and more consistent choice.

Formatting needs an RFC 1123 date in GMT. I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` so day and month names stay English on devices in other locales, and the GMT time zone. `SimpleDateFormat` is not thread-safe, and requests probably run on several dispatcher threads sharing this one network. So the helper builds a fresh formatter per call instead of caching one in a static field. The cost is small next to a network round trip. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, placed in the existing alphabetical order.

Now two examples. Take a cached entry with `etag` null and `serverDate` 1700000000000. Today the headers map passed to `httpStack.performRequest` is empty. With the change it holds If-Modified-Since set to "Tue, 14 Nov 2023 22:13:20 GMT". A server that honours it can reply 304, and the existing branch returns the cached data with notModified true. For an entry with etag "abc" and the same date, today only If-None-Match is sent. Afterwards both headers go out. HTTP says a server that understands If-None-Match then ignores If-Modified-Since, so etag-based validation behaves as before.

Edge cases: a null entry sends nothing, as today. An entry whose `serverDate` is zero or negative also sends nothing, because zero means the cached response had no usable Date header. Echoing the epoch would claim a 1970 copy and could provoke wrong 304s from permissive servers. With the flag off, the method returns before looking at the entry, so the request is exactly what it is today. Requests without a cache entry are unaffected either way. The image-loading check, `applyCacheControl`, the error mapping and the retry loop are untouched. Retries rebuild the headers map at the top of each loop pass, so a retried request carries the same conditional headers as the first attempt.

Two comments need mending: the class header, which says only If-None-Match is added, and the comment above the call in `performRequest`. That comment now has to say that no conditional header goes out when there is no entry, or when the entry has neither an etag nor a positive server date. The new method gets a short doc comment stating when it adds the header. The formatting helper's comment records why it builds a formatter per call.

A test should pin down several things. First, the formatter output for a fixed instant, including 0 giving "Thu, 01 Jan 1970 00:00:00 GMT" regardless of the default locale and time zone. Second, that an entry with a positive `serverDate` produces the header while zero or negative dates do not. Third, that clearing `sendIfModifiedSince` suppresses the header even for a valid entry. Finally, with a stub `HttpStack`, that a 304 answered to a date-only request returns the cached bytes with notModified set.

@@ -1,7 +1,8 @@
 /*
  * Implements Volley's Network by running each request through an injected HttpStack and turning
  * the result into a NetworkResponse or a VolleyError. performRequest first refuses cacheable image
- * requests when image loading is not allowed. It then adds If-None-Match from the cache entry,
+ * requests when image loading is not allowed. It then adds If-None-Match and, unless
+ * sendIfModifiedSince is off, If-Modified-Since from the cache entry,
  * executes the request and flattens the headers. applyCacheControl rewrites Cache-Control to a
  * default max-age. A 304 returns the cached body; otherwise the body is read through buffers from
  * the shared ByteArrayPool, the timing is logged and status codes of 400 or more become typed
@@ -39,8 +40,12 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -72,6 +77,12 @@
      * afterwards.
      */
     public static int bufferPoolSizeBytes = 4096;
+    /**
+     * Whether a cached entry's server date is sent as If-Modified-Since, so servers that send no
+     * ETag can still answer 304. Read on every request, so changing it affects all instances
+     * at once.
+     */
+    public static boolean sendIfModifiedSince = true;
     /**
      * Supplies both the read buffer and the output stream's backing arrays; readEntityBytes gives
      * them back in its finally block.
@@ -149,9 +160,11 @@
             try {
                 // Gather headers.
                 Map<String, String> headers = new HashMap<String, String>();
-                // Without a cache entry or etag no conditional header is sent, so the server
-                // cannot answer 304.
-                addEtagHeader(headers, request.getCacheEntry());
+                // Without a cache entry, or with neither an etag nor a usable server date, no
+                // conditional header is sent, so the server cannot answer 304.
+                Cache.Entry cacheEntry = request.getCacheEntry();
+                addEtagHeader(headers, cacheEntry);
+                addIfModifiedSinceHeader(headers, cacheEntry);
                 httpResponse = httpStack.performRequest(request, headers);
                 StatusLine statusLine = httpResponse.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
@@ -277,6 +290,28 @@
         }
     }
 
+    /**
+     * Adds If-Modified-Since from the entry's server date when sendIfModifiedSince is on.
+     * Entries without a positive server date send nothing.
+     */
+    public final void addIfModifiedSinceHeader(Map<String, String> headers, Cache.Entry entry) {
+        if (!sendIfModifiedSince || entry == null || entry.serverDate <= 0) {
+            return;
+        }
+        headers.put("If-Modified-Since", formatHttpDate(entry.serverDate));
+    }
+
+    /**
+     * Formats epoch milliseconds as an RFC 1123 date in GMT, e.g. 0 becomes
+     * "Thu, 01 Jan 1970 00:00:00 GMT". A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe and requests may run on several threads.
+     */
+    public static String formatHttpDate(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMillis));
+    }
+
 
     /**
      * Converts HttpEntity to byte array.
